The pre-downloader's environment judges a connection by its transport alone. Wi-Fi that the system marks as metered, such as a phone hotspot, reports WIFI, so pre-downloads can spend data the user pays for. Wi-Fi stuck behind a sign-in page, or a link whose data transfer is suspended, still reports a type and a speed although nothing can be fetched over it.

Metered Wi-Fi and Ethernet should report MOBILE. A connection that offers no internet, waits for sign-in or is suspended should report NONE and speed 0. Ordinary unmetered Wi-Fi, Ethernet and cellular connections should report what they do today.

The environment answers two questions about the connection: its type and its speed. Both go through `capabilities()`, which returns the capabilities of the active network, or null when nothing is connected. `networkType` then looks only at transports: Wi-Fi gives WIFI, Ethernet gives WIFI, and cellular gives MOBILE. `currentSpeedKb()` takes `linkDownstreamBandwidthKbps` from whatever capabilities it gets. Neither of them asks whether the network is metered or whether it can carry a download at all.

That matters because the type is probably what the pre-downloader uses to decide if fetching files in the background is acceptable. A phone hotspot is Wi-Fi by transport, but the data behind it is usually a mobile plan. Reporting it as WIFI says that the download is free when the system already knows it is not. Android publishes that knowledge as `NET_CAPABILITY_NOT_METERED` on the same `NetworkCapabilities` object that the getter already holds, so the information is there and simply ignored.

The second gap is in what counts as a network. The present code only treats null capabilities as no network. Wi-Fi in a hotel that still waits for sign-in is connected and has capabilities, so it reports WIFI and a healthy link speed, while every request would end at the sign-in page. A mobile link that the system has suspended, for example during a voice call on an older radio technology, has the same problem: the connection remains, but data does not flow. A network without `NET_CAPABILITY_INTERNET` is no better.

I want one place to decide whether a network is usable, because the type and the speed should not disagree about it. So the shared function becomes `usableCapabilities()`, and it returns null for an unusable network as well as for a missing one. Both callers already turn null into their "nothing there" answer, NONE and 0, so they need no new branch for this. The test itself goes into a small `canDownload` function, which keeps the three conditions readable and apart from fetching the system service.

For metering, I considered `isActiveNetworkMetered` on `ConnectivityManager`. It would be a second query, and the active network could change between the two calls, so the transport of one network might be combined with the metering of another. Reading the capability from the `caps` already in hand avoids that. The result has to fit the `NetworkType` values this file already uses, and MOBILE is the right one for metered Wi-Fi, since it is the value used here for a connection that normally costs the user data. Cellular stays MOBILE even when the system calls it unmetered, because loosening that is a different decision.

I also considered requiring `NET_CAPABILITY_VALIDATED`, which looks like the obvious test for a working connection. It depends on the system's own probe reaching its server, and on a network that blocks the probe it would be missing although the app's downloads work. That would silently switch pre-downloading off for those users. `NET_CAPABILITY_CAPTIVE_PORTAL` is a positive finding that sign-in is needed, so excluding only that case is safer. A network whose validation merely failed keeps its type.

The suspended state needs care with versions. `NET_CAPABILITY_NOT_SUSPENDED` exists only from API 28, so an older device never sets it, and testing it there would make every network unusable. The check therefore has to be guarded by `Build.VERSION.SDK_INT`, which brings in an import of `android.os.Build`. Below API 28 a suspended link keeps reporting as it does now. The internet and captive portal capabilities need no guard, because `activeNetwork`, which this code already calls, requires API 23 and both are available by then.

Take a hotspot with Wi-Fi transport, internet, no `NET_CAPABILITY_NOT_METERED` and an estimate of 8000 kbps. Today it gives WIFI and a speed of 1000; afterwards it gives MOBILE and still 1000, because metering says nothing about speed. Take the same 8000 kbps on unmetered Wi-Fi that waits for sign-in. Today it gives WIFI and 1000; afterwards it gives NONE and 0. Plain home Wi-Fi with internet and the unmetered capability gives WIFI and 1000 both before and after.

One side effect deserves attention: VPNs. A VPN that runs over Wi-Fi normally carries the Wi-Fi transport too, but recent Android versions treat many VPNs as metered unless the VPN app says otherwise. Such a connection will now report MOBILE instead of WIFI. I accept this, since it follows the system's own marking and errs towards not spending data. A network with only some other transport still reports NONE. The header and class comments should say what the type now means, because "connection type" alone would suggest the radio in use.

Tests should pin the type and the speed together for each kind of network: unmetered and metered Wi-Fi, the same pair for Ethernet, cellular, sign-in pending, no internet, and nothing connected. The suspended case needs one run at API 28 and one at API 27, so that the version guard is covered. A network with both Wi-Fi and cellular transports should follow the Wi-Fi branch, giving WIFI when unmetered and MOBILE when metered. `Preload` passes `PreDownloadTask::class.java` to the manager, and the class keeps its name and its constructor without arguments, so starting it works as before.

@@ -1,6 +1,7 @@
 /*
  * The app's environment for the pre-downloader (named by Preload when it starts the manager):
- * the connection type from the system, the current download speed from the system's bandwidth
+ * the connection type from the system (judged by what a download would cost the user, and NONE
+ * when no download could run), the current download speed from the system's bandwidth
  * estimate, the rule list from the resource facade (pullResourceSyncRuleList), and events sent
  * to the analytics log.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import com.beldanex.fans.basic.util.AppContextHolder
 import com.beldanex.fans.remas.preload.PreDownloadEnvironment
 import com.beldanex.fans.remas.preload.NetworkType
@@ -22,34 +24,64 @@
 /**
  * Every call reads the system state again, so the connection type and speed follow network
  * changes; nothing is kept between calls.
+ *
+ * A network that is connected but cannot carry a download (no internet access, waiting for the
+ * user to sign in, or suspended) is treated like no network, for the type and the speed alike.
+ * Metered Wi-Fi and Ethernet, such as a phone hotspot, are reported as MOBILE, so that
+ * pre-downloads do not take them for free connections.
  */
 class PreDownloadTask : PreDownloadEnvironment() {
 
-    private fun capabilities(): NetworkCapabilities? {
+    /** The capabilities of the active network, or null when no download could run over it. */
+    private fun usableCapabilities(): NetworkCapabilities? {
         val cm = AppContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             ?: return null
         // When nothing is connected, activeNetwork is null and the capabilities come back null.
-        // Callers treat that as no network.
-        return cm.getNetworkCapabilities(cm.activeNetwork)
+        // Callers treat that as no network, and an unusable network gets the same answer.
+        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return null
+        return if (canDownload(caps)) caps else null
+    }
+
+    private fun canDownload(caps: NetworkCapabilities): Boolean {
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false
+        }
+        // Until the user signs in, every request ends at the sign-in page. A network that merely
+        // failed the system's validation still counts as usable, because the probe may be blocked
+        // where the app's own downloads work.
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false
+        }
+        // Before API 28 the system does not report suspension, so the capability is never set
+        // there and must not be asked for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true
+        }
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
     }
 
     override val networkType: NetworkType
         get() {
-            val caps = capabilities() ?: return NetworkType.NONE
-            // The checks run in order, so a network with both Wi-Fi and cellular transport reports
-            // WIFI. Ethernet also counts as WIFI, and a network with only some other transport
-            // reports NONE.
+            val caps = usableCapabilities() ?: return NetworkType.NONE
+            // Read from the same capabilities as the transports, so both describe one network.
+            val unmetered = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            val wifiOrEthernet = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            // The checks run in order, so an unmetered network with both Wi-Fi and cellular
+            // transport reports WIFI. Ethernet also counts as WIFI, and either of them reports
+            // MOBILE when metered. Cellular is MOBILE even when unmetered, and a network with only
+            // some other transport reports NONE.
             return when {
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.WIFI
+                wifiOrEthernet -> if (unmetered) NetworkType.WIFI else NetworkType.MOBILE
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.MOBILE
                 else -> NetworkType.NONE
             }
         }
 
     override fun currentSpeedKb(): Int {
-        // Without capabilities the speed is 0.
-        val kbps = capabilities()?.linkDownstreamBandwidthKbps ?: return 0
+        // Without a usable network the speed is 0, whatever the system estimates for the link.
+        // Metering does not affect the speed.
+        val kbps = usableCapabilities()?.linkDownstreamBandwidthKbps ?: return 0
         // The system estimate is in kilobits per second, and dividing by 8 gives kilobytes per
         // second. For example, 8000 kbps gives 1000. Integer division truncates, so 7 kbps gives
         // 0.
